The photo preview ties every page to an index in the file list instead of to the file itself. After a file is deleted, the remaining pages are handed other files' pictures, and a page dropped from the end can come back later with an old picture. In a long list an update event can even crash the preview. Each page should stay with its own file through update and delete events, and the preview should stop keeping twenty pages alive on each side. A refresh must not be reported as a user swipe. The list can be assumed to hold each file only once.

The adapter identifies a page by its index. getItemPosition asks the fragment for getPosition(), compares that index with fileList!!.size, and returns POSITION_UNCHANGED for every index still inside the list. To make the pictures right again it pushes a new path into each fragment at or after deletePosition. So when a file is deleted from the middle, its fragment survives and is handed the next file, the following fragment gets the file after that, and only the page past the end disappears.

Take the list [a, b, c] with b deleted through CardUpdateEvent at position 1. Today page 0 is left alone, page 1 gets the path of c, and the fragment at index 2, which already shows c, is removed. The result looks right, but the page that had c loaded is thrown away and the page of the deleted file loads c again. On a longer list every page after the deleted one that the pager holds gets a new path in the same way.

updateAt has a sharper problem. It looks up the fragment tagged with index fileList!!.size and passes it to remove(fragment!!). That works only if the pager has already created that page. With offscreenPageLimit at 20 and the pager on page 0, pages 0 to 20 exist. If the list shrinks from 30 files to 29, the lookup asks for index 29, which was never created, finds null, and the force-unwrap throws a NullPointerException.

The same lookup depends on containerId, which stays 0 until instantiateItem has run. If show2 has just built a new adapter and receives an update event before the pager has populated any page, the tag contains 0 instead of the pager's id. The lookup then finds nothing and fails in the same way. The limit of 20 exists only to make this lookup succeed, as its comment says, and it costs up to 41 live preview pages.

CardDeleteEvent avoids the lookup but leaves something behind. FragmentPagerAdapter detaches a destroyed page without removing it, and it finds it again by a tag that ends in the item id, which is the index by default. After b is deleted from [a, b, c] this way, the old fragment for index 2 is still in the fragment manager with the path of c. If a new file d is later appended to make [a, c, d], the pager reattaches that fragment at index 2, and the page shows c instead of d.

All of this comes from using the index as identity, so I want identity to come from the file. FragmentPagerAdapter supports this directly: getItemId decides the tag, and getItemPosition may return a new index when an item has moved. With both based on the file's absolutePath, the pager moves existing pages itself and no fragment needs a new path.

For [a, b, c] without b, the new getItemPosition returns 0 for the page of a, 1 for the page of c, and POSITION_NONE for the page of b. The page of c keeps its fragment and its loaded picture, and only the page of b is destroyed. In the 30-file case nothing searches for index 29 any more, so the list can be of any length and the update event can arrive before any page exists.

The item id has to be a Long. I considered a counter with a map from path to id, but fragments restored by the fragment manager after a recreation would then meet a counter that starts from zero, and an id could point to a restored fragment for another file. Deriving the id from the path avoids that. String.hashCode has only 32 bits and collides easily on similar names, so I take the upper 64 bits of UUID.nameUUIDFromBytes, which gives the same value for the same path every time and makes a collision negligible.

getItemPosition receives only the fragment, so the adapter must know which path it belongs to. PreviewFragment's getPosition() is no help, because it is the index at creation time and goes stale once pages move. I keep a map from live page to path, filled in instantiateItem and cleared in destroyItem. Anything else that reads getPosition() from a moved fragment would see the old index, so that still has to be checked in PreviewFragment.

Page removal also needs care. When destroyItem runs because a page has scrolled out of range, its file is still in the list and detaching is right, since the pager can reattach it later with the correct picture. When the file is gone, the fragment should leave the fragment manager as well, so destroyItem also commits a removal in that case. I use commitAllowingStateLoss because losing the removal in a saved state is harmless: the id belongs to a file that no longer has a page.

A deleted file whose page is already detached does not pass through destroyItem, so its fragment stays behind without a view. That is acceptable, because no other file can produce its tag. With the lookup gone, nothing needs the limit of 20, so I drop the assignment and let ViewPager use its default of one page on each side. The cost is that a page further away rebuilds its view when the user returns to it.

Moving pages has one side effect. If a file before the current page is deleted, the pager now follows the current file to its new index during notifyDataSetChanged and selects it there. The header comment says reachedToScrolling is what separates user swipes from other page changes, and the flag is cleared only by a page selection. A swipe that settles back on the same page can therefore leave it true, and the refresh would then look like a swipe. show2 clears the flag just before it notifies the adapter, which rules that out.

Both events now ask the same of the adapter, so show2 can treat them in one condition, and a null event still refreshes nothing. The position carried by CardUpdateEvent is no longer needed here, because the list itself says which pages moved. Paths must be unique in fileList, since two equal paths would share one fragment. The search in show2 already goes by absolutePath, so I only state the rule in the comment on fileList.

A test should delete b from [a, b, c] through each event and check that the page of c is the same fragment instance at index 1 and that the fragment of b has left the fragment manager. Another should append d afterwards and check that index 2 shows d. A third should shrink a list of 30 files while page 0 is open and expect no exception. A last one should leave the swipe flag set, delete an earlier file, and check that delegateOnSlideTo stays silent.

@@ -3,9 +3,9 @@
  * and reports delete clicks, user swipes and dismissal through the delegate lambdas. Callers must
  * set fileList and childFragmentManager before show2, because both are force-unwrapped. A
  * page-change listener keeps currentPage in step with the pager and uses the reachedToScrolling
- * flag to tell user swipes from other page changes. The inner adapter keeps existing page
- * fragments on data changes and gives them new paths, so only pages past the end of the shortened
- * list are removed.
+ * flag to tell user swipes from other page changes. The inner adapter ties each page fragment to
+ * its file, so on data changes a page moves along with its file and only the pages of files that
+ * left the list are removed.
  */
 package com.evrario.lib.nxdesignx.imguploader.camera
 
@@ -23,12 +23,14 @@
 import com.evrario.lib.nxdesignx.imguploader.Logger
 import kotlinx.android.synthetic.main.camera_preview_card.*
 import java.io.File
+import java.util.UUID
 
 class CameraPreview : ConstraintLayout {
 
     /**
      * One page per file, and a page's position is its index here; it must be non-null whenever the
-     * pager, the adapter or the delete click runs.
+     * pager, the adapter or the delete click runs. Each path may occur only once, because the
+     * adapter identifies a page by the path of its file.
      */
     var fileList: List<File>? = null
 
@@ -51,7 +53,8 @@
      */
     private var currentPage: Int = 0
     /**
-     * Set true when the pager enters scroll state 2 and cleared after every page selection.
+     * Set true when the pager enters scroll state 2 and cleared after every page selection and
+     * before show2 refreshes the pages.
      */
     private var reachedToScrolling: Boolean = false
 
@@ -98,22 +101,14 @@
         if (adapter == null) {
             adapter = CardPagerAdapter(childFragmentManager!!)
             viewpager.adapter = adapter
-            // Keeps up to 20 pages on each side of the current one alive, so their fragments stay
-            // in the fragment manager where updateAt can find them by tag.
-            viewpager.offscreenPageLimit = 20
-        }
-
-        // A null event refreshes nothing. An update event rebuilds from the given position, and a
-        // delete event only triggers getItemPosition for each page.
-        controlEvent?.run {
-            when (this) {
-                is CardUpdateEvent -> {
-                    adapter!!.updateAt(this.position)
-                }
-                is CardDeleteEvent -> {
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+        }
+
+        // A null event refreshes nothing. After an update or delete event the adapter looks up the
+        // file of every live page again, so the pages move or go together with their files.
+        if (controlEvent is CardUpdateEvent || controlEvent is CardDeleteEvent) {
+            // The pager may select another index while it refreshes, and that is no user swipe.
+            setReachedToScrollingSettingState(false)
+            adapter!!.notifyDataSetChanged()
         }
 
 
@@ -147,16 +142,28 @@
         this.reachedToScrolling = isReachedToScrolling
     }
 
-    inner class CardPagerAdapter(fragment: FragmentManager) : FragmentPagerAdapter(fragment) {
-        /**
-         * Set by updateAt. getItemPosition gives new paths only to fragments at or after this
-         * index.
-         */
-        private var deletePosition: Int = 0
-        /**
-         * Recorded in instantiateItem so updateAt can rebuild the pager's fragment tags.
-         */
-        private var containerId: Int = 0
+    inner class CardPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        /**
+         * The absolute path shown by each page the pager holds now, keyed by the page's fragment.
+         */
+        private val livePages = HashMap<Any, String>()
+
+        /**
+         * Index of the file with this absolute path in fileList, or -1 when it is not there.
+         */
+        private fun indexOfPath(path: String): Int {
+            return fileList!!.indexOfFirst { it.absolutePath == path }
+        }
+
+        /**
+         * Derived from the path alone, so the pager's fragment tag always stands for the same file,
+         * whatever its index is.
+         */
+        override fun getItemId(position: Int): Long {
+            val path = fileList!![position].absolutePath
+            return UUID.nameUUIDFromBytes(path.toByteArray()).mostSignificantBits
+        }
+
         override fun getItem(position: Int): Fragment {
             Logger.log("adpter", "getItem():newInstance:" + position)
             return PreviewFragment.newInstance(fileList!![position].absolutePath, position, ImageView.ScaleType.FIT_XY)
@@ -168,50 +175,31 @@
         }
 
         /**
-         * Example: after updateAt(1) on a list that shrank from 4 to 3 files, page 0 is left
-         * alone, and pages 1 and 2 get the paths of the files now at those indices. Page 3 returns
-         * POSITION_NONE and is destroyed.
+         * Example: when b is deleted from [a, b, c], the page of a stays at 0 and the page of c
+         * moves from 2 to 1. The page of b returns POSITION_NONE and is destroyed.
          */
         override fun getItemPosition(item: Any): Int {
-            val fragment = item as PreviewFragment
-            var index = fragment.getPosition()
-            Logger.log("adpter", "deletePosition:" + deletePosition)
-            if (index < fileList!!.size) {
-
-                if (index < deletePosition) {
-                    Logger.log("adpter", "UNCHANGED no need to update " + fragment.getPosition())
-                } else {
-                    Logger.log("adpter", "UNCHANGED update " + fragment.getPosition())
-                    fragment.updatePath(fileList!![index].absolutePath)
-                }
-                return POSITION_UNCHANGED
-            }
-            Logger.log("adpter", "NONE " + fragment.getPosition())
-            return POSITION_NONE
+            val path = livePages[item] ?: return POSITION_NONE
+            val index = indexOfPath(path)
+            Logger.log("adpter", "getItemPosition:" + path + " -> " + index)
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            containerId = container.id
-            Logger.log("adpter", "instantiateItem:" + position + ",android:switcher: + " + container.id + " + : + " + position + ",containerId:" + containerId)
-            return super.instantiateItem(container, position)
-        }
-
-        fun updateAt(position: Int) {
-            deletePosition = position
-            // Uses FragmentPagerAdapter's default "android:switcher:<containerId>:<index>" tag to
-            // find the fragment at index fileList.size, which is the page one past the new last
-            // index.
-            val fragment = childFragmentManager!!.findFragmentByTag("android:switcher:" + containerId + ":" + fileList!!.size)
-            childFragmentManager!!.run {
-                beginTransaction().run {
-                    remove(fragment!!)
-                    commit()
-                }
-                // Runs the removal now, so it is done before notifyDataSetChanged asks about the
-                // remaining pages.
-                executePendingTransactions()
-            }
-            notifyDataSetChanged()
+            Logger.log("adpter", "instantiateItem:" + position + ",android:switcher: + " + container.id + " + : + " + getItemId(position))
+            val page = super.instantiateItem(container, position)
+            livePages[page] = fileList!![position].absolutePath
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            val path = livePages.remove(item)
+            // The super call only detaches the fragment, so that the pager can attach it again. A
+            // page whose file left the list is never needed again and is removed for good.
+            if (path != null && indexOfPath(path) < 0) {
+                fragmentManager.beginTransaction().remove(item as Fragment).commitAllowingStateLoss()
+            }
         }
     }
 
